When the bouquet screen is recreated, for example after the device is rotated, it refetches the list and forgets what the user chose. The duration picked from the options menu goes back to the first duration offered, and the broadcaster filter goes back to none, with the filter icon showing the unfiltered state. Users then see a list sorted and priced for another duration and have to pick everything again. The screen should come back with the same duration and broadcaster filter. If the fresh reply no longer offers a kept choice, it should fall back cleanly rather than show an empty or wrong list.

The fragment holds two user choices in plain fields. selectedMonth is the duration, 0 until a fetch picks a default. selectedFilter is the spinner entry, "Select" for no broadcaster filter. Neither is written to the saved-state bundle. When the activity is recreated, the framework builds a new instance through the no-argument constructor and hands it only the arguments bundle. So selectedMonth starts again at 0 and selectedFilter at "Select". The fetch callback then does what its comment says: while selectedMonth is still 0 it takes months.get(0). A user who had chosen a longer duration is silently moved back to the first one.

A concrete case shows it. Say the reply lists durations "1" and "3", the user picks "3 months" from the submenu and applies a broadcaster in the filter dialog. Today a rotation gives selectedMonth 1 and selectedFilter "Select". showBouquets sorts by BouquetComparator(1), builds the adapter with month 1 and filters by the search text alone. The filter icon shows whatever the layout starts with, even though a moment ago it showed filter1. With the change, onCreate reads 3 and the broadcaster name back from the saved bundle. The fetch keeps 3 because the new reply still offers it, and keeps the broadcaster because it is still in filters.broadcaster. bindViews already shows filter1, and showBouquets sorts and filters exactly as before the rotation.

The natural tool here is the fragment's own saved-state bundle. onSaveInstanceState writes the two values under two private key constants. onCreate reads them when savedInstanceState is not null, before setHasOptionsMenu and before onCreateView starts the fetch. I considered keeping them in a shared static next to AppUtils.bouquetsRoot, the way the list itself is shared. That would leak one slot's choice into another slot's fragment, and it would also outlive the screen where the user made the choice. The bundle is scoped to this instance and its recreation, which is exactly the lifetime wanted. The bouquet list itself is not saved. onCreateView still clears AppUtils.bouquetsRoot and refetches, so only the two small values travel.

Restoring blindly is not enough, because the reply after recreation may differ. The plan ids sent as selectedbouquet come from PlanManager and can change in between. If the restored month is not among the durations in the new reply, showBouquets would sort and price for a duration the server does not offer. The default condition in the callback therefore becomes "selectedMonth is 0 or months does not contain it". months is a fresh list in a recreated fragment and is only ever filled from this reply, so contains checks against what the server offers now. Take the reply offering "1" and "6" with 3 restored: 3 is not contained, so selectedMonth becomes 1, the same result as today. With "1" and "3" it stays 3.

This also widens the old rule that a menu choice survives a later fetch. A month picked from the menu is always one the menu offered, and the menu is built from months, which no fetch clears, so a later fetch in the same fragment keeps it even if the server stops offering it. I update the field comment and the comment in the callback to say so, since the field comment states the "only while 0" rule.

The broadcaster filter needs the same care, and the risk there is sharper. The adapter's filter receives selectedFilter on every call. A broadcaster that no longer exists would probably match nothing, and the user would see an empty list with no hint why. After the months block, the callback therefore checks a filter other than "Select" against bouquetsRoot.bouquetdetails.filters.broadcaster. If the filters or that list are missing, or the name is not in it, selectedFilter goes back to "Select" and the icon is updated. The check comes before keep and showBouquets, so the first drawn list already uses the corrected filter. On a first load selectedFilter is "Select", and the check does nothing.

The dialog has a related weak spot that restoring makes easier to reach. It puts the spinner back with list.indexOf(selectedFilter). For a name not in the list that is -1, and spinner.setSelection(-1, true) would probably leave nothing selected. Pressing apply would then call toString on a null getSelectedItem. The callback's reset should normally prevent this. Still, I map a negative index to 0, the "Select" entry, so the dialog never opens without a selection.

The icon logic is written out twice today, once in the apply handler and once in the remove-all handler. Both pick 0 for "Select" and 1 otherwise, then look up "filter" plus that number as a drawable. With restoring I need the same decision in two more places: when bindViews binds filterImage, and when the callback resets a stale filter. I move it into one small private method that reads selectedFilter and sets the image. All four places call it, so they cannot drift apart. The lookup keeps the same name, type and package arguments, so the two handlers show the same drawables they show now.

Calling the icon update in bindViews right after filterImage is bound is safe on a first load too. selectedFilter is "Select" there, so it shows filter0, which is most likely what the layout already shows. After a recreation with a broadcaster kept, it shows filter1 from the start, before any fetch returns. Inside the dialog handlers the comments that explained the by-name lookup move to the helper. The comments keep saying what each handler does with the query and the filter.

Order inside onCreate matters. The restore must run before onCreateView, because fetchBouquets reads both fields and bindViews reads selectedFilter. onCreate runs first in the fragment lifecycle, so reading the bundle there, next to the argument reading, is enough. getInt with a default of 0 and getString with a default of "Select" keep the old starting values when a key is absent. An older saved bundle without these keys therefore behaves exactly like a fresh start.

The subclass for service-provider bouquets inherits all of this. It overrides showBouquets, keep and kept, but probably relies on the same selectedMonth and selectedFilter fields. It should therefore keep its duration and filter across recreation without changes of its own. Its newInstance and the broadcaster call site keep the same argument keys, and no public signature changes.

Some things deliberately stay as they are. The search text is not saved here. The SearchView's text field probably keeps its own text through the view hierarchy's state, and showBouquets already reapplies searchView.getQuery() on every draw. The request parameters, the bouquettype value and the JSON handling are untouched, so the server sees exactly the same request. The dead else branch in onCreateView, which runs only when AppUtils.bouquetsRoot is non-null right after it is set to null, also stays as it is.

A test should pin down a few cases. Recreating with a month of 3 and a reply offering 1 and 3 keeps 3. Recreating with 3 and a reply offering 1 and 6 gives 1. A kept broadcaster present in filters.broadcaster survives, shows filter1 and is passed to adapter.filter. A kept broadcaster absent from the reply, or a reply without filters, falls back to "Select" and filter0. A first launch with no saved state behaves exactly as before: the default month is the first in the reply and there is no broadcaster filter.

One more edge case is a reply without duration details. The months block is skipped there, so a restored selectedMonth is kept unchecked, just as a menu choice is kept today. The bouquet list is drawn with it, consistent with the current behaviour for that reply.

@@ -85,8 +85,9 @@
 	 */
 	List<Integer> months = new ArrayList<Integer>();
 	/**
-	 * 0 means no duration chosen yet; a fetch only sets the default while this is still 0, so a
-	 * duration picked from the menu survives a later fetch.
+	 * 0 means no duration chosen yet; a fetch sets the default while this is still 0 or when the
+	 * reply no longer offers it, so a duration picked from the menu, or restored after the
+	 * fragment is recreated, survives a later fetch.
 	 */
 	Integer selectedMonth = 0;
 	private BouquetsJsonObjects.BouquetsRoot bouquetsRoot;
@@ -95,6 +96,12 @@
 	 * call passes it together with the search text.
 	 */
 	private String selectedFilter = "Select";
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen duration and broadcaster filter, so a
+	 * recreated fragment (for example after a rotation) comes back with the same choices.
+	 */
+	private static final String STATE_SELECTED_MONTH = "SELECTED_MONTH";
+	private static final String STATE_SELECTED_FILTER = "SELECTED_FILTER";
 	
 	/**
 	 * The two argument keys written here are the ones onCreate reads back.
@@ -107,6 +114,15 @@
 		args.putString("ADDON_TYPE", addonType);
 		frag.setArguments(args);
 		return frag;
+	}
+	
+	/**
+	 * The icon is found by name: "filter0" when "Select" is chosen, "filter1" when a broadcaster
+	 * is chosen.
+	 */
+	private void updateFilterIcon() {
+		int number = selectedFilter.equalsIgnoreCase("Select") ? 0 : 1;
+		filterImage.setImageResource(getResources().getIdentifier("filter"+number, "drawable", getActivity().getPackageName()));
 	}
 	
 	private void bindViews(View root) {
@@ -128,6 +144,8 @@
 		packsList.setLayoutManager(layoutManager);
 		
 		filterImage=(ImageView)root.findViewById(R.id.imageFilterBouquets);
+		// A broadcaster filter restored in onCreate shows on the icon before the list loads.
+		updateFilterIcon();
 		filterImage.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -157,7 +175,10 @@
 	        		
 	        		// Puts the spinner back on the broadcaster that was last applied, so reopening
 	        		// the dialog shows the current filter.
+	        		// An unknown name falls back to "Select" so the spinner always has a selection.
 	        		int pos = list.indexOf(selectedFilter);
+	        		if (pos < 0)
+	        			pos = 0;
 	        		spinner.setSelection(pos, true);
         		}
         		
@@ -165,18 +186,10 @@
         		butApplyFilters.setOnClickListener(new View.OnClickListener() {				
     				@Override
     				public void onClick(View v) {
-    					// The icon is found by name: "filter0" when "Select" is chosen, "filter1"
-    					// when a broadcaster is chosen. The adapter gets the current query too, so
-    					// search and broadcaster filter narrow the list together.
+    					// The icon follows the chosen entry. The adapter gets the current query
+    					// too, so search and broadcaster filter narrow the list together.
     					selectedFilter = spinner.getSelectedItem().toString();
-    					int number=1;
-    					if(selectedFilter.equalsIgnoreCase("Select")) {
-    						number = 0;
-    					}
-    					else {
-    						number = 1;
-    					}    					
-    					filterImage.setImageResource(getResources().getIdentifier("filter"+number, "drawable", getActivity().getPackageName()));
+    					updateFilterIcon();
     					adapter.filter(searchView.getQuery().toString(), selectedFilter);
     					dialog.dismiss();
     				}
@@ -190,14 +203,7 @@
     					// filter0 and refilters by the search text alone.
     					spinner.setSelection(0);
     					selectedFilter = spinner.getSelectedItem().toString();
-    					int number = 1;
-    					if(selectedFilter.equalsIgnoreCase("Select")) {
-    						number = 0;
-    					}
-    					else {
-    						number = 1;
-    					}
-    					filterImage.setImageResource(getResources().getIdentifier("filter"+number, "drawable", getActivity().getPackageName()));
+    					updateFilterIcon();
     					adapter.filter(searchView.getQuery().toString(), selectedFilter);
     					dialog.dismiss();
     				}
@@ -306,15 +312,29 @@
 									&& bouquetsRoot.bouquetdetails.durationdetails.month!=null 
 									&& bouquetsRoot.bouquetdetails.durationdetails.month.size()>0) {
 								// Each duration is parsed and added once, e.g. ["1","3","1"] gives
-								// [1, 3] and a default month of 1. A non-numeric entry throws
-								// NumberFormatException, which the outer catch prints.
+								// [1, 3] and a default month of 1. A chosen or restored month the
+								// reply no longer offers also falls back to the first one. A
+								// non-numeric entry throws NumberFormatException, which the outer
+								// catch prints.
 								for (String string : bouquetsRoot.bouquetdetails.durationdetails.month) {
 									if(!months.contains(Integer.parseInt(string)))
 										months.add(Integer.parseInt(string));
 								}
-								if(selectedMonth==0) {
+								if(selectedMonth==0 || !months.contains(selectedMonth)) {
 									selectedMonth = months.get(0);
 								}									
+							}
+							// A broadcaster filter kept from before a recreation is dropped when
+							// this reply no longer offers that broadcaster, so it cannot hide the
+							// whole list.
+							if(!selectedFilter.equalsIgnoreCase("Select")
+									&& (bouquetsRoot==null
+										|| bouquetsRoot.bouquetdetails==null
+										|| bouquetsRoot.bouquetdetails.filters==null
+										|| bouquetsRoot.bouquetdetails.filters.broadcaster==null
+										|| !bouquetsRoot.bouquetdetails.filters.broadcaster.contains(selectedFilter))) {
+								selectedFilter = "Select";
+								updateFilterIcon();
 							}
 							if(bouquetsRoot!=null 
 									&& bouquetsRoot.bouquetdetails!=null
@@ -455,6 +475,12 @@
             // Without arguments the slot stays 0 and addonType stays null.
             position = getArguments().getInt("FRAG_POSITION");
             addonType = getArguments().getString("ADDON_TYPE");
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the duration and broadcaster filter chosen before; the
+            // fetch still checks both against the new reply.
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, "Select");
         }
         setHasOptionsMenu(true);
         
@@ -566,6 +592,15 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the bouquet list itself is fetched again when the
+		// view is recreated.
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
